When a movie's poster cannot be loaded in the ranked row, because the link is dead or the device is offline, the card stays an empty dark rectangle with a number badge beside it. A sighted user can still tap it but has no way to know which movie it is. In that case the card should show the movie's title, centred and legible on the dark surface, with overly long titles cut off neatly. Screen readers should still hear the title once. Posters that load, the card's size, the badge and the click should stay as they are.

The card hands item.posterUrl to AsyncImage along with the title as content description, a crop scale and a modifier that fills the card. Nothing in that call says what to do when the load fails. If it does, the image draws nothing and what remains is the card's own container colour, brandDarkSurfaceVariant, with its thin border. The title is already there, but only as a content description, so a screen reader gets it and a sighted user does not. The movie's name is exactly what is missing from the screen at that moment.

The cause is that the card never learns how the load ended. AsyncImage can report it through its onError callback, so I keep one boolean, posterFailed, inside the card content and set it from there. While it is false the card composes the same AsyncImage as today, with the same model, description, scale and modifier. Once it is true the card composes the title in place of the image.

There are two other routes within the same image library. AsyncImage accepts an error painter, but a fixed picture would look the same for every failed poster and still not name the movie. SubcomposeAsyncImage has a composable slot for errors, which fits the need more directly, but it brings subcomposition to every entry of a lazy list, including the great majority whose posters load fine. A small piece of state costs less and leaves the normal path nearly untouched.

The state has to be tied to the poster and not just to the slot. The entries come from a list, and if that list is replaced, the same position can hold another movie. A plain remember could then carry the failure of the old movie over to the new one and hide a perfectly good poster. Keying remember on item.posterUrl gives a fresh false whenever the address changes. If two successive movies share the same failing address, the flag stays true, which is right, and the text still follows the current item's title.

Take a movie titled "Night Train" whose poster address leads nowhere. Today the card ends up as a plain dark rectangle, 124 by 188. With the change, onError sets posterFailed to true, the card recomposes, and "Night Train" appears in white at its centre. For a movie whose poster loads, onError never fires, the flag stays false and the cropped poster fills the card as before. During loading the card is still plain dark, since I only react to a definite failure; flashing titles before every poster would be a distraction.

The title needs to behave inside a narrow card. A 12dp inset on every side leaves 100dp by 164dp for the text, which keeps it off the border and the rounded corners. I centre it, cap it at five lines and let it end in an ellipsis, so a very long title does not run to the bottom edge where the badge sits. White is the natural colour on this dark container. Because the image and the text are never composed together, the title is announced once in either state, with no need to juggle the content description.

Two details depend on the movie model. A content description may be null, so its use there does not settle whether title is nullable; calling orEmpty on it compiles either way, and a missing title simply leaves the card as blank as it is now. A missing poster address, if the model allows one, should also arrive through onError, since the library treats a null model as a failed request. There is no automatic retry: the title stays until the entry leaves the composition and comes back, or until its address changes.

A test should feed the row a poster that fails and check that the title is shown as text, then one that succeeds and check that only the image carries the title. The most valuable case replaces a failing movie with a working one at the same position and expects the poster to appear. A click on a card showing its title should also still pass that movie to the caller.

@@ -2,7 +2,8 @@
  * Adds ranked movie posters to a lazy list, one item per movie in list order. Each item is a
  * fixed-size box. The poster card sits at its top-right and a number badge sits at its
  * bottom-left. The box is wider than the card, so the badge can hang past the poster's left edge
- * while overlapping it. A click on the box passes that movie to the caller.
+ * while overlapping it. When a poster cannot be loaded, the card shows the movie's title in its
+ * place. A click on the box passes that movie to the caller.
  */
 package com.example.ui.components.movie
 
@@ -21,10 +22,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -62,14 +69,35 @@
                 colors = CardDefaults.cardColors(containerColor = brandDarkSurfaceVariant),
                 border = BorderStroke(1.dp, glassBorder)
             ) {
-                // Crop fills the whole card and trims the poster's edges when its shape is not 124
-                // by 188.
-                AsyncImage(
-                    model = item.posterUrl,
-                    contentDescription = item.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Keyed on the URL, so a failed load is forgotten when another movie's poster takes
+                // over this position in the list.
+                var posterFailed by remember(item.posterUrl) { mutableStateOf(false) }
+                if (posterFailed) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(12.dp)
+                    ) {
+                        Text(
+                            text = item.title.orEmpty(),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 5
+                        )
+                    }
+                } else {
+                    // Crop fills the whole card and trims the poster's edges when its shape is not
+                    // 124 by 188.
+                    AsyncImage(
+                        model = item.posterUrl,
+                        contentDescription = item.title,
+                        onError = { posterFailed = true },
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
             // The badge is drawn on top of the card because it comes after it in the Box; the
             // offset moves it 2dp right and 4dp up.
